The Credits tab hands out its list of save-blocking messages and its list of modified field names as mutable lists, although both are declared read-only. The modified names are also collected through a separate mutable variable that is only returned at the end. Both results should be genuinely read-only and simpler to read, with the same names in the same order as today.

Both methods promise a List<String>, but what they return is mutable underneath. getCantSaveMessages allocates a new ArrayList on every call, although its own KDoc says the result is always empty. getModifiedFieldNames declares builder with an explicit MutableList<String> type, calls builder.add in eight separate conditions, and then returns that same object. The local has no other purpose than to carry the names to the return statement, and its name suggests a builder object with a final build step, which does not exist here.

For the empty case I use emptyList(), because it states directly what the KDoc says and needs no allocation. For the names I use buildList, which limits the mutable phase to one block and makes the block's result the return value. I considered listOfNotNull with a takeIf on each name, but that puts the name before its condition and produces nulls only to filter them out again. A table of names and value pairs with a filter would hide eight simple comparisons behind another structure. With buildList, each line still reads as a condition followed by the name it adds.

The comparisons themselves stay exactly as they are, including the order-sensitive inequality that the KDoc describes. Take a baseline Narrators list of [A], a field that now holds [A, B], and no other changes. The present lines return an ArrayList containing "Narrators", and the new lines return a read-only list containing "Narrators". If the Ghostwriters list also differs, both versions give "Narrators" and then "Ghostwriters", because the conditions run in the same sequence. When nothing differs, both give an empty list. The comment about the order and the [A] example remains true, and it moves inside the block because that is where the names are now added.

The one difference a caller could notice is mutation. Today, code that casts either result to MutableList, or Java code that calls add on it, succeeds silently. Afterwards such a call throws UnsupportedOperationException. Kotlin callers that respect the declared type cannot do this, and a caller probably just reads the names or copies them into its own list, but the code that consumes these two methods is worth checking for it. EditActivityBooks finds this fragment by tag or creates it with the no-argument constructor, and neither step is affected. buildList is stable from Kotlin 1.6 onwards, so the project's Kotlin version also has to be confirmed. No import is needed, since both functions are in kotlin.collections.

A test should pin down that getCantSaveMessages is empty, that unchanged fields give no names, and that a single changed field gives exactly its own name. It should also change two fields that are not adjacent, such as Narrators and Ghostwriters, and check the order of the result. Swapping two names within one list should still report that field, since this is the behaviour most easily lost if someone later reworks the comparisons.

@@ -90,7 +90,7 @@
     /**
      * Always empty: nothing on this tab blocks saving, whatever the lists hold.
      */
-    override fun getCantSaveMessages(): List<String> = ArrayList()
+    override fun getCantSaveMessages(): List<String> = emptyList()
 
     /**
      * Each field checks its own entries. The outcome stays with the fields, since this method
@@ -209,20 +209,19 @@
      * List inequality is order-sensitive, so reordering the same names counts as a change.
      */
     override fun getModifiedFieldNames(): List<String> {
-        // Names are added in the order of allFields. For example, a baseline Narrators list of [A]
-        // against a field holding [A, B] adds "Narrators", while two empty lists add nothing.
-        val builder: MutableList<String> = mutableListOf()
-
-        if (viewModel.initialIllustrators != illustratorEdit.values) builder.add("Illustrators")
-        if (viewModel.initialNarrators != narratorEdit.values) builder.add("Narrators")
-        if (viewModel.initialEditors != editorEdit.values) builder.add("Editors")
-        if (viewModel.initialTranslators != translatorEdit.values) builder.add("Translators")
-        if (viewModel.initialCoverArtists != coverArtistEdit.values) builder.add("Cover Artists")
-        if (viewModel.initialPhotographers != photographerEdit.values) builder.add("Photographers")
-        if (viewModel.initialGhostwriters != ghostwriterEdit.values) builder.add("Ghostwriters")
-        if (viewModel.initialForewordAuthors != forewordAuthorEdit.values) builder.add("Foreword Authors")
-
-        return builder
+        return buildList {
+            // Names are added in the order of allFields. For example, a baseline Narrators list of
+            // [A] against a field holding [A, B] adds "Narrators", while two empty lists add
+            // nothing.
+            if (viewModel.initialIllustrators != illustratorEdit.values) add("Illustrators")
+            if (viewModel.initialNarrators != narratorEdit.values) add("Narrators")
+            if (viewModel.initialEditors != editorEdit.values) add("Editors")
+            if (viewModel.initialTranslators != translatorEdit.values) add("Translators")
+            if (viewModel.initialCoverArtists != coverArtistEdit.values) add("Cover Artists")
+            if (viewModel.initialPhotographers != photographerEdit.values) add("Photographers")
+            if (viewModel.initialGhostwriters != ghostwriterEdit.values) add("Ghostwriters")
+            if (viewModel.initialForewordAuthors != forewordAuthorEdit.values) add("Foreword Authors")
+        }
     }
 
     /**
